On the receivers page, one bad entry in the distributor's subscriber list spoils the whole proxy tree. If a proxy's object cannot be read, every entry after it is missing. A proxy whose parent entry does not exist is silently dropped, and entries that name each other as parent are not handled. The user cannot pick those proxies and is never told.

Every proxy that can be read should appear: under its nearest readable parent, otherwise under the tree root. If anything could not be read, show one error message naming the proxies concerned and keep the page usable.

The proxy tree is built from the values of zentedSubscriberList. Each value carries an object name, an interval that acts as its identity, and a level that names the interval of its parent, with level 0 meaning the tree root. The present code walks the values once, hangs a node where its parent is already in table, and puts the rest into orphans for a second pass after the loop.

The first weakness is the reach of the try block. addNode calls ns.getObjectEntry and lets an SPIException out, and the only catch in buildTreeProxies sits outside both the reading loop and the orphan pass. One proxy that cannot be resolved, most likely because its object is deleted or out of reach, therefore ends the reading and skips the second pass as well. The exception goes to printStackTrace and nothing tells the user.

Take four values in this order: interval 3 level 0, interval 4 level 3, interval 8 level 4, interval 5 level 0, where the object of 4 cannot be read. Today 3 goes under the root, the lookup for 4 throws, and 8 and 5 are never looked at. The page shows a tree with a single proxy that looks complete. With the new lines, 3 and 5 both stand under the root, 8 stands under 3, and a message names the object of 4.

The second weakness is in the orphan pass. It looks up the level in table and does nothing when the result is null. With 7 at level 3, then 3 at level 0, then 9 at level 5, the second pass puts 7 under 3 correctly, but 9 vanishes because no value has interval 5. I want 9 under the root, since it is a perfectly readable proxy and only its position is unknown.

The third is a loop. With 1 at level 2 and 2 at level 1, value 1 becomes an orphan, 2 goes under 1, and the second pass then asks the tree to put 1 under 2, its own child. Swing's DefaultMutableTreeNode refuses such an insertion with an IllegalArgumentException, so that is probably what comes out of tree.addNode, and the catch for SPIException does not stop it. A value whose level equals its own interval ends the same way, because table already holds it when the parent is looked up.

The smallest repair would be a try around the addNode call that skips the bad value. That saves 5 in the first example but loses track of 4 entirely, so 8 can only be treated as a value with a missing parent and lands under the root. The unreadable value still knows its level, though, and that is enough to place 8 under 3, which is closer to what the distributor describes. So table has to remember unreadable values too, and a bare tree node is no longer enough to store there.

I therefore introduce ProxyValue, a small holder for a level and a node, where a null node means the proxy could not be read. findParentNode starts from the level of a value and climbs through table until it meets a value with a node. It returns root when it reaches level 0, and null when it needs an interval that table does not hold. During reading, null means the decision has to wait; after reading, it means the parent does not exist, and the caller uses root.

The climb itself can run into a loop when two unreadable values name each other. A chain without a loop passes each value in table at most once, so the table size bounds the number of steps, and a climb that uses them all gives root. Loops between readable nodes are caught in placeNode instead: if the node to be placed already has the chosen parent among its descendants, or is that parent, it goes under root. For the pair 1 and 2 that gives 1 under the root with 2 beneath it. The isNodeDescendant method comes from the Swing node class and counts the node itself, so the self-parent case needs no separate test.

I considered reading everything first and then placing it all in one go. It would be a little tidier, but it changes the order of siblings: a child read before its parent is currently added after the children read later. I keep the two steps as they are, so a list with sound entries makes the same tree.addNode calls in the same order as today. The orphans now hold the value itself instead of the facade, so the second pass no longer goes back through the interval to find the node it is placing.

The second pass moves below the catch. If reading the attribute itself fails partway, the values already read are still placed, including those waiting for a parent. That failure is recorded through the same recordProxyError as a failed lookup. Only the first exception is kept for the message, while every one of them still goes to printStackTrace, so nothing is lost for diagnosis.

For the message I reuse NSPIExceptionMsgBox and the mdErrorReadingObjectsKey text, with the names in the same " ( ... ) " form. A new text would need a resource key that has to be added and translated elsewhere. The wording behind the existing key still has to be checked, in case it says that the wizard closes, because here it does not. A failed attribute read with no unreadable proxy before it gives the message without names. A long row of failures makes a long message, which I accept for the sake of one box instead of one per proxy.

The box comes up at the end of onActivate, after expandAll and after the cursor is back to normal, so the user is not left with a wait cursor over a dialog. The method then goes on to super.onActivate as before. The recorded error and names must be cleared on each reload next to list.removeAllNodes, not in buildTreeProxies, because that method takes a distributor and probably is not reached when there is none; a stale error would then be shown again.

An unreadable proxy gets no node. A node without an object entry could be selected and handed on as a receiver, and later steps probably need that entry. If the connection is lost entirely, every remaining lookup is now tried and may fail slowly where the present code stops at the first. I accept that, since stopping early is exactly what hides the good proxies. MDWizard creates the page with itself, the model and the shell, and the constructor signature stays as it is.

Tests should pin down the trees from the examples: 8 under 3 with 5 present and the object of 4 named once, 9 under the root, and the 1 and 2 pair finishing without an exception and with both nodes reachable. Two unreadable values that point at each other, with a readable child below them, should put that child under the root. A sound list should show no message at all, and a second activation after a failed one should report only what fails the second time.

@@ -3,9 +3,10 @@
  * path, then fills a tree with the distributor's proxy entries and a list with the channel's
  * subscribers. onActivate clears and rebuilds both views each time it is called with action 0,
  * storing the channel and distribution in the shared model. buildTreeProxies and addNode share the
- * table and orphans fields to attach each proxy under its parent, even when the parent value is
- * read later. nextPage merges the tree and list selections into one Vector of receiver nodes and
- * hands it to the model.
+ * table and orphans fields to attach each proxy under its nearest readable parent, even when the
+ * parent value is read later. Proxies that cannot be read are left out of the tree and named in one
+ * message. nextPage merges the tree and list selections into one Vector of receiver nodes and hands
+ * it to the model.
  */
 package com.novell.application.zenworks.ted.admin.mdwizard;
 
@@ -73,15 +74,23 @@
 
    private ZENTree tree;
    /**
-    * Maps each proxy value's interval (boxed as Long) to its tree node; a value's level is looked
-    * up here to find its parent node.
+    * Maps each proxy value's interval (boxed as Long) to its ProxyValue, readable or not; a value's
+    * level is looked up here to find its parent.
     */
    private Hashtable table;
    /**
-    * Holds TypedNameFacade values whose parent interval was not yet in table when they were read;
-    * buildTreeProxies retries them once after all values are read.
+    * Holds each ProxyValue whose parent could not be decided when it was read, because an interval
+    * was not yet in table; buildTreeProxies places them after all values are read.
     */
    private Vector orphans;
+   /**
+    * Object names of the proxies that could not be read since the page was last reloaded.
+    */
+   private Vector unreadProxies;
+   /**
+    * First error met while reading the proxies since the page was last reloaded, or null.
+    */
+   private SPIException proxyError;
    /**
     * Type 2 marks this root, so nextPage never treats it as a receiver; its placeholder name is
     * replaced by the distributor's FDN when a distributor exists.
@@ -110,6 +119,7 @@
       
       table = new Hashtable(10);
       orphans = new Vector(10);
+      unreadProxies = new Vector(10);
 
       setLayout(new BorderLayout(0, 10));
 
@@ -167,8 +177,9 @@
    }
 
    /**
-    * Returns 5 on any read failure; otherwise defers to the superclass result once both views are
-    * rebuilt.
+    * Returns 5 when the file, the channel, the distribution or the subscribers cannot be read;
+    * otherwise defers to the superclass result once both views are rebuilt. Proxies that cannot be
+    * read are only reported, and the page stays usable without them.
     */
    public int onActivate(int action)
    {
@@ -181,6 +192,9 @@
       // The tree root's children and the list are both emptied first so re-entering the page does
       // not duplicate entries.
       list.removeAllNodes();
+      // Reset here and not in buildTreeProxies, which is not called without a distributor.
+      unreadProxies.removeAllElements();
+      proxyError = null;
 
       wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -288,7 +302,35 @@
       
       wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+      if (proxyError != null)
+         reportProxyError();
+
       return super.onActivate(action);
+   }
+
+   /**
+    * Shows one message for all proxies that could not be read. The names are left out when the
+    * attribute itself failed and no single proxy is to blame.
+    */
+   private void reportProxyError()
+   {
+      String text = TEDSnapins.getString("mdErrorReadingObjectsKey");
+
+      if (unreadProxies.size() > 0)
+      {
+         StringBuffer names = new StringBuffer();
+
+         for (int i = 0; i < unreadProxies.size(); i++)
+         {
+            if (i > 0)
+               names.append(", ");
+            names.append(unreadProxies.elementAt(i));
+         }
+
+         text = text + " ( " + names + " ) ";
+      }
+
+      new NSPIExceptionMsgBox(shell, proxyError, text).setVisible(true);
    }
 
    /**
@@ -373,9 +415,9 @@
 
    /**
     * Reads every value of the distributor's zentedSubscriberList attribute and passes each to
-    * addNode, then attaches each orphan to the node whose interval equals its level. By then table
-    * holds every value read, so an orphan stays unattached only if no value has its level as
-    * interval. An SPIException is printed and the tree is left with whatever was added before it.
+    * addNode, then places the orphans. By then table holds every value read, so an orphan that still
+    * has no parent names an interval that does not exist and goes under the tree root. If reading
+    * the attribute fails, the error is recorded and the values read before it are still placed.
     */
    private void buildTreeProxies(TEDDistributor distributor)
    {
@@ -399,86 +441,117 @@
 
                addNode(tnf);
             }
-
-            int size = orphans.size();
-
-            for (int y = 0; y < size; y++)
-            {
-               TypedNameFacade tnf = (TypedNameFacade) orphans.elementAt(y);
-               // Example: a value with interval 7 and level 3 read before the value with interval
-               // 3 is an orphan on the first pass; here table holds node 3, so node 7 is added
-               // under it.
-               MDReceiverTreeNode fndForAdd = (MDReceiverTreeNode) table
-                     .get(new Long(tnf.getLevel()));
-
-               if (fndForAdd != null)
-               {
-                  MDReceiverTreeNode added = (MDReceiverTreeNode) table.get(new Long(tnf
-                        .getInterval()));
-
-                  if (added != null)
-                  {
-                     System.out.println("About to add node = " + added.getName() + " type = "
-                           + added.getType());
-
-                     tree.addNode(fndForAdd, added);
-                  }
-               }
-            } // for loop
          }
       }
       catch (SPIException e)
       {
-         e.printStackTrace();
+         recordProxyError(e);
+      }
+
+      int size = orphans.size();
+
+      for (int y = 0; y < size; y++)
+      {
+         // Example: a value with interval 7 and level 3 read before the value with interval 3 is
+         // an orphan on the first pass; here table holds value 3, so node 7 is added under it.
+         ProxyValue value = (ProxyValue) orphans.elementAt(y);
+         MDReceiverTreeNode parent = findParentNode(value);
+
+         placeNode(parent != null ? parent : root, value.getNode());
       }
    }
 
    /**
     * Resolves the proxy as the distribution's root name, "/", then the object name, and wraps it
-    * as a type 0 node. Level 0 means the node hangs off the tree root; otherwise it goes under the
-    * node stored for that level, or into orphans if none is stored yet.
-    */
-   private void addNode(TypedNameFacade tnf) throws SPIException
-   {
-      ObjectEntry entry = ns.getObjectEntry(distributionOE.getRoot().getName() + "/"
-            + tnf.getObject());
-
-      MDReceiverTreeNode mnode = new MDReceiverTreeNode(0, tnf.getObject(),
-            entry);
+    * as a type 0 node. The node is placed at once if its parent is known, else it goes into
+    * orphans. A proxy that cannot be resolved gets no node, but its value is still stored so that
+    * the proxies below it can be placed under the next readable one above.
+    */
+   private void addNode(TypedNameFacade tnf)
+   {
+      MDReceiverTreeNode mnode = null;
+
+      try
+      {
+         ObjectEntry entry = ns.getObjectEntry(distributionOE.getRoot().getName() + "/"
+               + tnf.getObject());
+
+         mnode = new MDReceiverTreeNode(0, tnf.getObject(), entry);
+      }
+      catch (SPIException e)
+      {
+         recordProxyError(e);
+         unreadProxies.addElement(tnf.getObject());
+      }
+
+      ProxyValue value = new ProxyValue(tnf.getLevel(), mnode);
 
       // Stored before the parent check so values read later, and the orphan pass, can find this
-      // node; a repeated interval replaces the earlier node in table.
-      table.put(new Long(tnf.getInterval()), mnode);
-
-      // if level None
-      if (tnf.getLevel() == 0)
-      {
-         // add to tree root
-         System.out.println("About to add node = " + mnode.getName() + " type = "
-               + mnode.getType());
-         
-         tree.addNode(root, mnode);
-      }
+      // value; a repeated interval replaces the earlier value in table.
+      table.put(new Long(tnf.getInterval()), value);
+
+      if (mnode == null)
+         return;
+
+      MDReceiverTreeNode parent = findParentNode(value);
+
+      if (parent != null)
+         placeNode(parent, mnode);
       else
-      {
-         // parent is somewhere else
-         MDReceiverTreeNode fnd = (MDReceiverTreeNode) table.get(new Long(tnf.getLevel()));
-
-         if (fnd != null)
-         {
-            // add it
-            System.out.println("About to add node = " + mnode.getName() + " type = "
-                  + mnode.getType());
-            
-            tree.addNode(fnd, mnode);
-         }
-         else
-         {
-            // parent not read yet; retried once all values are read
-            orphans.addElement(tnf);
-            return;
-         }
-      }
+         // parent not read yet; placed once all values are read
+         orphans.addElement(value);
+   }
+
+   /**
+    * Climbs from the value's level to the nearest value that has a node. Returns the tree root at
+    * level 0, and null when an interval on the way is not in table.
+    */
+   private MDReceiverTreeNode findParentNode(ProxyValue value)
+   {
+      long level = value.getLevel();
+
+      // Without a loop each value in table is passed at most once, so the table size is enough
+      // steps; unreadable values that name each other as parent end at the tree root.
+      for (int i = 0; level != 0 && i < table.size(); i++)
+      {
+         ProxyValue above = (ProxyValue) table.get(new Long(level));
+
+         if (above == null)
+            return null;
+
+         if (above.getNode() != null)
+            return above.getNode();
+
+         level = above.getLevel();
+      }
+
+      return root;
+   }
+
+   /**
+    * Adds the node under parent, or under the tree root when parent is the node itself or already
+    * hangs below it, which happens when values name each other as parent.
+    */
+   private void placeNode(MDReceiverTreeNode parent, MDReceiverTreeNode mnode)
+   {
+      if (mnode.isNodeDescendant(parent))
+         parent = root;
+
+      System.out.println("About to add node = " + mnode.getName() + " type = "
+            + mnode.getType());
+
+      tree.addNode(parent, mnode);
+   }
+
+   /**
+    * Prints every error but keeps only the first one for the message in onActivate.
+    */
+   private void recordProxyError(SPIException e)
+   {
+      e.printStackTrace();
+
+      if (proxyError == null)
+         proxyError = e;
    }
 
    /**
@@ -536,6 +609,32 @@
    }
 
    /**
+    * One value of the distributor's proxy list: the interval of its parent, and its tree node or
+    * null when the proxy could not be read.
+    */
+   private static class ProxyValue
+   {
+      private long level;
+      private MDReceiverTreeNode node;
+
+      public ProxyValue(long level, MDReceiverTreeNode node)
+      {
+         this.level = level;
+         this.node = node;
+      }
+
+      public long getLevel()
+      {
+         return level;
+      }
+
+      public MDReceiverTreeNode getNode()
+      {
+         return node;
+      }
+   }
+
+   /**
     * The constructor casts sub to TEDObject to get its DN for the label, so a subscriber node that
     * is not a TEDObject throws ClassCastException.
     */
